When a load fails on the inspection plan search list, retrying does not repeat what failed. A retry after a failed next page skips that page, and a retry after a failed refresh appends page 2 to the old rows. Please make a retry ask for the same page in the same way, replacing or appending as first intended. A next page that comes back without a body or without a row list must not wipe the loaded rows or crash. A failure without a server message should still tell the user what failed.

The paging state here is two fields, pageNumber and isNewSearch. loadNextPage increments the page and sets isNewSearch to false before it sends anything, and the comment on pageNumber says refreshList sets the page back to 1. That works while every request succeeds. onFailure24 puts the load-more footer into its failed state but records nothing about the failure, so the next call to loadNextPage treats the failed page as if it had arrived.

Take a list with page 1 loaded. Scrolling to the end makes pageNumber 2, and the request fails. The retry probably goes through loadNextPage again, since the footer has only that one action, so pageNumber becomes 3. If that request succeeds, page 3 is appended straight below page 1 and the rows of page 2 never appear. With the new lines the retry leaves pageNumber at 2 and isNewSearch at false, so page 2 is requested again and appended where it belongs.

The refresh case is worse. Suppose three full pages, 60 rows, are on screen and a refresh fails. pageNumber is 1 and isNewSearch is true, yet the footer still offers a retry. Under the present lines that retry moves to page 2 with isNewSearch false, so page 2 is appended a second time below the 60 rows. If the keyword changed before the refresh, results for the new keyword end up under rows for the old one. Under the new lines the retry sends page 1 with isNewSearch still true, and the answer replaces the rows.

The fix follows from noticing that after a failure the two fields still describe the request that failed. Nothing has to be rolled back; loadNextPage only has to know that the last load failed and then leave both fields alone. So I keep one flag, set when a load fails and cleared in requestInspectList just before the request is built. Clearing it there covers every kind of request, and it stays correct even if the requester answers before requestList returns.

The obvious alternative is to decrement pageNumber in the failure callback. That handles the next-page case, but after a failed refresh it would give 0, and the retry would then ask for page 1 with isNewSearch false, appending a second copy of rows that may already be there. Remembering the last page that loaded has a similar gap: it gives the right number for the old rows but forgets that the user wanted them replaced. Repeating the request as it stood needs no special case for either.

onSuccess22 has its own error gaps on a next page. The outer condition lets any next page through without looking at getDataList, so a null list reaches addData and then a size() call, which throws. A null response skips the block entirely and falls through to the code that clears the rows and shows the empty view, so one bad answer on page 3 costs the user pages 1 and 2. Neither outcome suits someone who was merely scrolling.

I treat the two cases differently. A next page with a response but no row list reads as nothing more to show, so it marks the end, just as an empty list does today. A next page with no response at all says nothing about whether more rows exist, so it takes the failure path: rows stay, the footer offers a retry, and the retry asks for the same page. A new search with a null response or no rows keeps going to the empty view as it does now.

Messages are the last gap. onFailure24 shows a toast only when a body came back, and passes on baseBean.message even if it is empty, so a failure can pass in silence or with a blank toast. The server's text still wins whenever there is some. Otherwise the fallback says whether the refresh or the next page failed, which isNewSearch already tells me. I keep the two short texts in the class rather than adding string resources, to confine the change to this screen. Whether the requester already shows something of its own for a failure without a body still has to be checked, because then the user would see two toasts.

Both failure routes share one method, so the spinner, the footer and the message cannot drift apart. Callers notice nothing at the boundary: the callback signatures stay, and ChooseInspectRelatedIdActivity, which starts this screen with a plain Intent, is unaffected.

A test with a fake requester should pin down the sequence of requests. Page 2 failing and then loadNextPage must yield page 2 twice, and a success after that must lead on to page 3. A failed page 1 followed by loadNextPage must send page 1 and replace the rows. Next pages with a null response and with a null row list should both leave the existing rows intact, the first repeatable and the second at the end.

@@ -74,9 +74,14 @@
 
     /**
      * 1-based page sent with each request; refreshList sets it back to 1 and loadNextPage
-     * increments it before requesting.
+     * increments it before requesting, unless it is repeating a request that failed.
      */
     public int pageNumber = 1; //当前页码
+    /**
+     * True from a failed load until the next request is sent. While it is set, pageNumber and
+     * isNewSearch still describe the failed request, so loadNextPage repeats it as it was.
+     */
+    public boolean isLastLoadFailed = false; //上次加载是否失败
     /**
      * True for a page-1 reload, so onSuccess22 replaces the rows and shows the empty view when
      * nothing comes back; false for load-more, so rows are appended.
@@ -310,8 +315,9 @@
     /**
      * Stops the spinner and turns load-more back on, since refreshList switched it off. A non-null
      * response is used when it is a next page or a new search with rows: a new search clears the
-     * list and sets the rows, while a next page appends them. A null response, or a new search
-     * with no rows, falls through to the empty view.
+     * list and sets the rows, while a next page appends them, or marks the end when it has none.
+     * A next page with a null response counts as a failed load and keeps the rows. A new search
+     * with a null response or no rows falls through to the empty view.
      */
     @Override
     public <T> void onSuccess22(T t) {
@@ -320,22 +326,28 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         layoutEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (t == null && !isNewSearch) {
+            //下一页没有返回内容，保留已有数据并允许重试
+            showLoadFailure(null);
+            return;
+        }
         if (t != null) {
             InspectListResponse response = (InspectListResponse) t;
+            boolean hasRows = response.getDataList() != null && response.getDataList().size() > 0;
             //新的搜索没有数据时显示空视图
-            if (!isNewSearch || (response.getDataList() != null && response.getDataList().size() > 0)) {
+            if (!isNewSearch || hasRows) {
                 if (isNewSearch) {//有数据
                     inspectList.clear();
                     adapter.notifyDataSetChanged();
                     adapter.setList(response.getDataList());
-                } else {
+                } else if (hasRows) {
                     adapter.addData(response.getDataList());
                 }
 
                 // 20 is the page size set in requestInspectList. For example, a refresh that
                 // returns 20 rows allows another page, and a next page that returns 7 rows is
                 // appended and marks the end so no further load is made.
-                if (response.getDataList().size() < 20) {
+                if (!hasRows || response.getDataList().size() < 20) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -351,18 +363,26 @@
     }
 
     /**
+     * Reports the failed load, with the server message when a response body came back.
+     */
+    @Override
+    public <T> void onFailure24(T t) {
+        showLoadFailure(t == null ? null : ((BaseBean) t).message);
+    }
+
+    /**
      * Stops the spinner and marks load-more as failed, so it shows its retry state, then shows the
-     * server message when a response body came back.
-     */
-    @Override
-    public <T> void onFailure24(T t) {
+     * given message. Without one, the text says whether the refresh or the next page failed.
+     */
+    public final void showLoadFailure(@Nullable String message) {
+        isLastLoadFailed = true;
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
-        if (t != null) {
-            BaseBean baseBean = (BaseBean)t;
-            ToastHelper.showTextToast(context, baseBean.message);
-        }
+        if (TextUtils.isEmpty(message)) {
+            message = isNewSearch ? "列表刷新失败，请重试" : "下一页加载失败，请重试";
+        }
+        ToastHelper.showTextToast(context, message);
     }
 
     @Override
@@ -386,8 +406,12 @@
      * 加载下一页
      */
     public final void loadNextPage() {
-        pageNumber++;
-        isNewSearch = false;
+        // After a failure the same request is sent again: a failed next page is not skipped, and
+        // a failed refresh still replaces the rows instead of appending page 2 to them.
+        if (!isLastLoadFailed) {
+            pageNumber++;
+            isNewSearch = false;
+        }
         requestInspectList();
     }
 
@@ -396,6 +420,7 @@
      * and as the callback that receives onSuccess22 or onFailure24.
      */
     public final void requestInspectList() {
+        isLastLoadFailed = false;
         InspectListRequest request = new InspectListRequest();
         InspectListRequest.SearchInfo searchInfo = new InspectListRequest.SearchInfo();
         searchInfo.setSearch_key(searchKey);
